The two-finger listener reports only where the fingers are right now: positions, their center and their distance. Anything that pans or pinch-zooms needs the change since the gesture began, so each caller has to record a starting center and distance and work out when to reset them. That bookkeeping is easy to get wrong. When the first finger lifts, the reported center jumps from the midpoint to the remaining finger. The status should also report, relative to the moment the set of fingers last changed, how far the center has moved and how much the finger distance has grown or shrunk. These values must not jump when fingers are added or lifted.

Today the listener keeps at most two Finger objects, first and second, each holding a live local x and y. One FingersStatus instance reads them on demand. It offers per-finger coordinates through x1, y1, x2 and y2, the center through xc and yc, and the gap through distance. Every value describes the present moment only. Nothing records where the fingers were when the gesture started or when the second finger arrived.

That matters because the only consumer of these callbacks, MultiTouchListener, implements onFingerAdded, onFingerRemoved and onFingersChanged, and pan and pinch are about differences. A zoom factor is the current distance over the distance when the pair formed. A pan offset is the current center minus the center at some reference moment. Each consumer therefore has to keep its own baseline and refresh it inside onFingerAdded and onFingerRemoved. It probably does so today.

The refresh is not optional, because the center is discontinuous across changes in the finger set. Take two fingers at (10,20) and (30,40). xc and yc give 20 and 30. If the first finger lifts, onTouchEnd moves second into the first slot, and xc and yc now give 30 and 40 without any movement at all. A consumer that compares against a stale baseline sees a sudden pan of ten units in each axis. The same jump happens in reverse when a second finger lands and the center moves from the lone finger to the midpoint.

The listener is the one place that knows exactly when the set changes, so it is the natural owner of that baseline. I want to store an anchor, meaning the center and the distance at the moment of the last add or remove. FingersStatus can then expose the shift of the center from the anchor and the ratio of the current distance to the anchored one. Consumers get jump-free pan and zoom values without tracking anything.

The anchor lives in three float fields on the listener, next to fingersCount: anchorXc, anchorYc and anchorDistance, all starting at Float.NaN. A private helper, resetAnchor, copies status.xc(), status.yc() and status.distance() into them. Reusing the status getters keeps a single definition of center and distance. The anchor therefore agrees with what consumers read, including the NaN cases when no finger or only one finger is down.

The ordering is the delicate part. resetAnchor must run after first and second have reached their new state and before the callback fires. A consumer reading the status inside onFingerAdded or onFingerRemoved then sees a shift of exactly zero, and, when the second finger has just been added, a scale of exactly 1. In onTouchStart this means calling it after first is assigned in the first branch, and after the identical-position check passes in the second branch. The ignored case, where a second finger lands on exactly the first finger's point and is dropped, changes nothing, so the anchor must stay untouched there. In onTouchEnd both removal branches get the call after the slots and fingersCount are updated. onTouchCancel already delegates to onTouchEnd, so cancellation is covered for free. Moves never touch the anchor, which is the point.

On the status side I add a few getters. anchorXc and anchorYc return the stored center. xcShift and ycShift return xc() minus and yc() minus those anchors. anchorDistance returns the stored distance. scale returns distance() divided by anchorDistance, or NaN when second is null.

Whether scale can divide by zero follows from onTouchStart. A second finger is stored only if its x or y differs from the first finger's, so the hypot at the moment the pair forms is strictly positive. Whenever second is non-null, the most recent change to the finger set was the addition of that second finger. Both removal branches leave second null, and nothing else assigns it. So anchorDistance holds a positive two-finger distance whenever scale reaches the division. I note that in a short comment so nobody adds a redundant zero guard later.

NaN propagation handles the remaining cases without special code. With no fingers, xc is NaN and so is the anchor, so xcShift is NaN, matching how the other getters report absence. With one finger, anchorDistance is NaN and scale returns NaN through its own check. With no fingers at all, the anchor is reset to NaN when the last finger lifts, so a stale center can never leak into the next gesture.

Here are the values under the new code. Start with one finger at (10,20). onFingerAdded sees an anchor center of (10,20) and zero shift. A second finger lands at (30,40). The anchor becomes (20,30) with distance hypot(20,20), about 28.28, and onFingerAdded sees scale 1. The second finger moves to (50,60). onFingersChanged now sees distance hypot(40,40), about 56.57, scale 2, and center (30,40), so xcShift and ycShift are both 10. The first finger lifts. first now holds the finger at (50,60), the anchor resets to (50,60), and onFingerRemoved sees a shift of zero and a scale of NaN. Under the current code the consumer would only see xc go from 30 to 50 and would have to recognise that as a removal artefact itself.

I also considered simpler designs. Storing a start position inside each Finger would give per-finger deltas, but the center and distance are what gestures use, and a per-finger origin still jumps when the center definition changes between one and two fingers. Anchoring on touch start only, rather than on every change, would keep the jump on removal. That jump is the actual hazard here. A separate callback carrying the anchor would change the OnFingersChanged interface, which MultiTouchListener implements, so that is out. Adding getters to FingersStatus is purely additive. Every existing call compiles and returns what it does today.

Comments need updating too. The header describing the listener gains a sentence about the anchor. The FingersStatus doc currently says its getters read first, second and fingersCount, and it must mention the anchor fields, since the new getters read those live as well. The invariant comment on fingersCount stays true, because I do not change how it is counted.

A test should pin down several things. The shift is exactly zero and the scale exactly 1 inside onFingerAdded for the second finger. Scale and shift follow the arithmetic above during moves. The shift is zero again in onFingerRemoved after the first finger lifts, even though xc has jumped. The ignored coincident second finger leaves the anchor unchanged, so a later move of the lone finger still reports its shift from where it landed. With no fingers, every anchor getter and shift returns NaN. A cancel should behave exactly like an end.

@@ -4,6 +4,9 @@
  * reads this object's fields directly, so its values are live. A touch that starts while two are
  * already held is never stored, and its moves and ends match no id and are dropped. When the first
  * finger lifts, the second takes its place, so first is set whenever any finger is down.
+ * Every add or remove also fixes an anchor, the center and distance at that moment, against
+ * which FingersStatus reports the pan shift and the pinch scale until the finger set changes
+ * again, so neither jumps when a finger lands or lifts.
  */
 package ru.torrorel.chartsn.listeners;
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Inner class, so its getters read first, second and fingersCount of the owning listener at
-     * the moment they are called.
+     * Inner class, so its getters read first, second, fingersCount and the anchor fields of the
+     * owning listener at the moment they are called.
      */
     public class FingersStatus {
 
@@ -45,6 +48,57 @@
                 return Float.NaN;
             }
             return FloatMath.hypot(first.x - second.x, first.y - second.y);
+        }
+
+        /**
+         * Distance between the fingers when the current pair formed, or NaN unless two fingers
+         * were down right after the last add or remove.
+         */
+        public float anchorDistance() {
+            return anchorDistance;
+        }
+
+        /**
+         * Current distance divided by anchorDistance(): 1 when the pair forms, above 1 as the
+         * fingers spread and below 1 as they pinch. NaN unless two fingers are down.
+         */
+        public float scale() {
+            if (second == null) {
+                return Float.NaN;
+            }
+            // anchorDistance is never 0 here: a second finger at the first finger's point is not
+            // stored, so the pair always starts apart, and second is only set by that addition.
+            return distance() / anchorDistance;
+        }
+
+        /**
+         * Center x right after the last add or remove, NaN if no finger was left down.
+         */
+        public float anchorXc() {
+            return anchorXc;
+        }
+
+        /**
+         * Center y right after the last add or remove, NaN if no finger was left down.
+         */
+        public float anchorYc() {
+            return anchorYc;
+        }
+
+        /**
+         * How far the center has moved in x since the last add or remove; 0 inside
+         * onFingerAdded and onFingerRemoved, NaN when no finger is down.
+         */
+        public float xcShift() {
+            return xc() - anchorXc;
+        }
+
+        /**
+         * How far the center has moved in y since the last add or remove; 0 inside
+         * onFingerAdded and onFingerRemoved, NaN when no finger is down.
+         */
+        public float ycShift() {
+            return yc() - anchorYc;
         }
 
         public int fingersCount() {
@@ -127,6 +181,14 @@
      */
     private int fingersCount = 0;
 
+    /**
+     * Center and distance taken right after the last add or remove, NaN where the status getters
+     * give NaN for that number of fingers.
+     */
+    private float anchorXc = Float.NaN;
+    private float anchorYc = Float.NaN;
+    private float anchorDistance = Float.NaN;
+
     FingersTouchListener(OnFingersChanged onFingersChanged) {
         this.onFingersChanged = onFingersChanged;
         status = new FingersStatus();
@@ -135,6 +197,17 @@
     @Override
     public boolean hasTouch() {
         return fingersCount > 0;
+    }
+
+    /**
+     * Fixes the current center and distance as the anchor for the shift and scale getters. Called
+     * after every change of the finger set and before its callback, so a listener sees a zero
+     * shift in onFingerAdded and onFingerRemoved, and a scale of 1 when the second finger lands.
+     */
+    private void resetAnchor() {
+        anchorXc = status.xc();
+        anchorYc = status.yc();
+        anchorDistance = status.distance();
     }
 
     @Override
@@ -151,10 +224,12 @@
             first = second;
             second = null;
             fingersCount--;
+            resetAnchor();
             onFingersChanged.onFingerRemoved(status);
         } else if (second != null && second.id == id) {
             second = null;
             fingersCount--;
+            resetAnchor();
             onFingersChanged.onFingerRemoved(status);
         }
     }
@@ -178,14 +253,17 @@
         if (first == null) {
             first = new Finger(event);
             fingersCount++;
+            resetAnchor();
             onFingersChanged.onFingerAdded(status);
         } else if (second == null) {
             second = new Finger(event);
             if (first.x == second.x && first.y == second.y) {
-                // a second finger at exactly the first finger's point is ignored
+                // a second finger at exactly the first finger's point is ignored, and the anchor
+                // stays as it was
                 second = null;
             } else {
                 fingersCount++;
+                resetAnchor();
                 onFingersChanged.onFingerAdded(status);
             }
         }
